The count of unticked devices on the room detail list goes wrong when the list is cleared, when more devices are appended, or when one device's selection is set from code. Anything relying on that count can then report devices as selected when none are, or the reverse. The count should always match the devices in the list and their selection flags.

The adapter stores selection in each device's own flag and keeps mNoSelectNumber beside it as a cached total of unticked devices. Of setData, clearData, addData and deviceSelected, only setData rebuilds that total. clearData empties mDevices and leaves the number as it was, addData appends and redraws without counting the new items, and deviceSelected writes a flag without adjusting anything. The comments on those three methods even say so. The selected count is probably worked out elsewhere as the list size minus mNoSelectNumber, so each of these paths can make the selection state wrong.

Take setData with three unticked devices: the number is 3. If addData then brings two more unticked devices, mDevices holds five but the number stays 3, so a size-minus-unticked calculation gives 2 selected although nothing is ticked. With the new lines the number becomes 5 and the result is 0. Clearing is just as bad: after the same setData, clearData leaves 3 against an empty list, which works out as minus 3; setting the number to 0 there gives 0.

For the two methods that load devices I want one shared scan over mDevices, which setData and addData both call after changing the list. addData could instead add only the unticked items of the incoming list to the old total, but that would carry forward any drift already present, whereas a full scan starts from the flags themselves. The scan is linear, and both methods already ask for a full redraw, so the cost is of the same order as work they cause anyway. Incoming flags are kept: appending one ticked and one unticked device to those three gives 4 unticked out of five.

deviceSelected needs more care. The room detail screen registers a DevicesSelectListener on this adapter, and it may well call deviceSelected from inside that callback. The tap handling probably sets the flag and adjusts the total itself around the callback, so a full recount or an unconditional adjustment here could count one tap twice. Comparing the stored flag with the requested value avoids this: if they already agree, the method returns without touching the number, and only a real change moves it by one. With five unticked devices, deviceSelected(0, true) leaves the number at 5 today; it will become 4, and repeating the call will keep it at 4. Passing false afterwards brings it back to 5.

What these methods show on screen does not change: clearData and deviceSelected still do not notify the view, and setData and addData still call notifyDataSetChanged once. Callers notice only that the totals are right. A test should pin down appending both ticked and unticked devices, clearing a non-empty list and then loading again, and calling deviceSelected twice with the same value. It should also cover deviceSelected being called from within the selection listener during a tap, since that is the case where a careless fix would go wrong.

@@ -114,28 +114,37 @@
     public void setData(List<SimpleDeviceInfo> data) {
         mDevices.clear();
         mDevices.addAll(data);
+        recountNoSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and resets mNoSelectNumber, without notifying the view.
+     */
+    void clearData() {
+        mDevices.clear();
         mNoSelectNumber = 0;
-        for (SimpleDeviceInfo deviceInfo : data) {
+    }
+
+    /**
+     * Appends, recounts and redraws; the incoming select flags are kept.
+     */
+    public void addData(List<SimpleDeviceInfo> data) {
+        mDevices.addAll(data);
+        recountNoSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mNoSelectNumber from the select flags of all devices in the list.
+     */
+    private void recountNoSelect() {
+        mNoSelectNumber = 0;
+        for (SimpleDeviceInfo deviceInfo : mDevices) {
             if (!deviceInfo.isSelect()) {
                 mNoSelectNumber++;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list without recounting mNoSelectNumber or notifying the view.
-     */
-    void clearData() {
-        mDevices.clear();
-    }
-
-    /**
-     * Appends and redraws; mNoSelectNumber is not recounted for the new items.
-     */
-    public void addData(List<SimpleDeviceInfo> data) {
-        mDevices.addAll(data);
-        notifyDataSetChanged();
     }
 
     public boolean getEditMode() {
@@ -159,10 +168,20 @@
     }
 
     /**
-     * Sets one flag only; neither mNoSelectNumber nor the view is updated.
+     * Sets one flag and adjusts mNoSelectNumber only if the flag really changes, so a repeated
+     * call is not counted twice; the view is not updated.
      */
     public void deviceSelected(int position, boolean select) {
-        mDevices.get(position).setSelect(select);
+        SimpleDeviceInfo device = mDevices.get(position);
+        if (device.isSelect() == select) {
+            return;
+        }
+        device.setSelect(select);
+        if (select) {
+            mNoSelectNumber--;
+        } else {
+            mNoSelectNumber++;
+        }
     }
 
     @Override
